When a page opens a popup window, the popup is shown on top of the main page. Pressing the hardware back key or the toolbar back button ignores that popup. Back instead steps the hidden main page back through its history, or closes the whole screen, and the popup is never dismissed.

Back should act on what the user sees. An open popup should first go back through its own pages. Once it has none left, it should close so the main page shows again. Only then should back apply to the main page as it does today.

Both back paths end in GoToBack: the key handler consumes KEYCODE_BACK and calls it, and the toolbar button does too. GoToBack looks only at mWebView. If mWebView can go back it calls goBack, otherwise it calls finish. It never checks whether a popup WebView is currently sitting inside mWebView. Popups come from window.open through onCreateWindow, which hosts the new WebView as a child of mWebView so that it covers the page area. That is where the mismatch comes from. What the user sees is the popup, but back works on the page underneath it.

Take a concrete case. The main page has navigated from A to B, and B opens a popup. Under the present lines, the first back press finds mWebView.canGoBack() true and moves the main page to A. That happens invisibly behind the popup, which stays where it is. The second press finds no history and finishes the activity, so the popup disappears only because the whole screen goes away. If the popup has navigated inside itself, its history is never used.

With the new behaviour, the first press finds a popup on top. It has no history of its own, so it is removed and destroyed, and B is visible again. The second press goes back to A. The third finishes the activity. If the popup had moved from P1 to P2, the first press would take it back to P1 and the next would close it.

I want the popup to be found the same way everywhere it is handled, so I introduce a small lookup that returns the topmost WebView child of mWebView, or null. It scans from the last child backwards, because a newly added popup is the last child. It also returns null when mWebView is still null, which happens when onCreate finished early for a missing url. GoToBack's existing null handling therefore still applies, and I only add the popup branch in front of it.

Closing a popup already exists in one place. The onCloseWindow override removes the window from mWebView and destroys it. Closing from back needs exactly the same two steps, so I move them into a shared method and have onCloseWindow call it. That keeps script-initiated closing and back-initiated closing identical, instead of leaving two copies that could drift apart. I also add a method that closes every popup, for onCreateWindow. onCreateWindow currently destroys WebView children of view in a loop and then calls removeAllViews. I replace the loop with that method but keep removeAllViews, so any non-WebView child is still cleared as before. The comment there, about keeping only one popup open at a time, stays true.

In onCreateWindow the loop used view rather than mWebView. The popup gets WebChromeClientClass only briefly, before it is replaced by the close-only client. So this onCreateWindow is probably reached only with mWebView as view, and working on mWebView's children is the same thing. The popup's replacement client does not override onCreateWindow, so nested popups are still declined by default as today.

I considered simply going back through the popup's history and leaving it open at its first page. The user would then have no way to dismiss a popup whose script never calls window.close. Closing once its history is empty matches how the main page ends at finish. I also considered letting popCloseNoShowToday route through GoToBack, but that path deliberately uses onBackPressed, and its comment documents that choice. It is outside this problem, so I leave it alone.

onDestroy keeps its own loop that destroys popup children before destroying mWebView. It does not depend on back handling, so I leave it unchanged. Besides the javadoc on GoToBack, the only comment that becomes incomplete is the one in onKeyDown saying GoToBack chooses between page history and closing. I extend it to mention the popup. The javadoc on GoToBack is rewritten to describe the popup-first order, while keeping the sentence about finishing when mWebView is null.

Edge cases to keep in mind follow. A press with no popup must behave exactly as now: history back, then finish. A press after onCreate returned early must still finish, because the lookup returns null and the old branch runs. After onCloseWindow has already removed a popup, the lookup must not find it again, and it won't, because removal comes before destroy. Repeated presses must never touch a destroyed WebView, since closing removes it from mWebView before destroying it.

A test should open a popup over a main page that has history, press back once, and check that the popup is gone while the main page's URL has not changed. A second check should navigate inside the popup and confirm that the first press goes back within the popup rather than closing it. A third should confirm that with no popup, the press sequence still ends in finish only after the main history runs out.

@@ -119,7 +119,8 @@
 
         switch (keyCode) {
             // Back is always consumed here, so the default key handling never sees it; GoToBack
-            // chooses between page history and closing.
+            // steps back or closes an open popup first and otherwise chooses between page history
+            // and closing.
             case KeyEvent.KEYCODE_BACK: {
                 GoToBack();
                 bRet = true;
@@ -134,10 +135,18 @@
     }
 
     /**
-     * Goes one page back while the WebView has history and otherwise finishes; it also finishes
+     * Handles an open popup first: a popup opened by window.open goes back through its own
+     * history and is closed once it has none, so the main page shows again. Without a popup it
+     * goes one page back while the WebView has history and otherwise finishes; it also finishes
      * when mWebView is still null because onCreate returned early.
      */
     public void GoToBack() {
+        WebView popup = getTopPopup();
+        if (popup != null) {
+            if (popup.canGoBack()) popup.goBack(); else closePopup(popup);
+            return;
+        }
+
         if (mWebView != null) {
             if (mWebView.canGoBack()) mWebView.goBack(); else finish();
         } else finish();
@@ -226,6 +235,36 @@
         theView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the popup WebView shown over the main page, or null when there is none. Popups are
+     * added as children of mWebView, so the last WebView child is the one on top.
+     */
+    private WebView getTopPopup() {
+        if (mWebView == null) return null;
+        for (int i = mWebView.getChildCount() - 1; i >= 0; i--) {
+            View child = mWebView.getChildAt(i);
+            if (child instanceof WebView) return (WebView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the popup from mWebView and destroys it, which shows the main page again.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == null) return;
+        if (mWebView != null) mWebView.removeView(popup);
+        popup.destroy();
+    }
+
+    /**
+     * Closes every popup hosted in mWebView.
+     */
+    private void closeAllPopups() {
+        WebView popup;
+        while ((popup = getTopPopup()) != null) closePopup(popup);
+    }
+
     private class _MyWVClient extends MyWebViewClient {
         public _MyWVClient(Context context) {
             super(context);
@@ -350,9 +389,7 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // The popup WebView is nested inside mWebView, so destroying and clearing its children
             // first keeps only one popup open at a time.
-            for (int i = 0; i < view.getChildCount(); i++) {
-                if (view.getChildAt(i) instanceof WebView) ((WebView) view.getChildAt(i)).destroy();
-            }
+            closeAllPopups();
             view.removeAllViews();
 
             WebView newWV = new WebView(view.getContext());
@@ -379,8 +416,7 @@
                 public void onCloseWindow(WebView window) {
                     // Runs when the popup's script closes its window; removing and destroying it
                     // shows the main page again.
-                    mWebView.removeView(window);
-                    window.destroy();
+                    closePopup(window);
                 }
             });
 
